The audio answer element can lose a pupil's recording when it saves. The save hook clears the pending recording before it has encoded it. If encoding fails, the recording is gone and the next save stores nothing for the element. If the pupil finishes a new recording while a save is running, the hook can wipe that newer recording without ever storing it. The slot is also read across threads with no memory visibility guarantee. A recording should stay pending until it has really been turned into WAV bytes, and a newer recording must never be discarded by an older save.

The recording is held in a one-element array, `recorded`. The AudioDataChanged mapping of the listener writes into it. The save fn that is swapped into `save-fn-atom` reads it. When the slot holds something, the save fn first sets it back to null. Only then does it encode the data with `AudioSystem.write` into a ByteArrayOutputStream, and after that it assocs `{:audio bytes}` under `id`.

This order causes two separate losses. The first is an encoding failure. `AudioSystem.write` throws, the catch rethrows through `Util.sneakyThrow`, and the slot is already null. The save fails, and the next save sees null and returns `a` untouched. The pupil's take is gone even though nothing was stored. The second is a race. The read of `recorded[0]` and the write of null are two separate steps. AudioDataChanged probably arrives from the sound-controls side on a different thread from the one that runs the save. If it fires between those two steps, the newer recording is overwritten with null.

A plain array element shared this way also has no happens-before edge between the writer and the reader. So the save thread is not even guaranteed to see the latest recording. Marking the slot volatile is impossible because it is an array element. Wrapping the work in `synchronized` would hold a lock across the WAV encoding, which is slow, and the listener would block on it.

My fix is a `java.util.concurrent.atomic.AtomicReference` in place of the array. The listener does `set(d)`. The save fn does `get()`, encodes, and only after a successful encoding does `compareAndSet(d, null)`. The compare-and-set clears the slot only if it still holds the very recording that was just encoded. If a newer one arrived in the meantime, the slot keeps it for the next save. If encoding throws, the slot is never touched, so the next save tries again. I keep the reference typed as `Object`. That way the listener does not gain a cast, and a value of an unexpected type fails at the same place as today, in the save fn's `(AudioData)` cast.

I prefer this to `getAndSet(null)` at the start of the save. That would close the race but would still drop the recording when encoding fails. I also prefer it to putting the data back in a catch block, because putting it back could overwrite a newer recording that arrived while the save was encoding.

Here is the race under the current lines. Take recording R1 in the slot. A save reads `d = R1`. The pupil then finishes R2 and the listener stores it. The save thread writes null and stores R1's WAV. R2 is never saved. Under the new lines the save stores R1. `compareAndSet(R1, null)` fails because the slot holds R2, so the next save encodes and stores R2. For the failure case, take R1 whose format cannot be written as WAVE. Today the save throws, the slot is null, and a second save returns `a` with the old answer under `id`. With the change, the second save meets R1 again and retries it.

Some things stay as they are. When the slot is empty the save still returns exactly what the earlier fn returned. A recording is still stored only once: after a successful save with no newer take, the slot is null, and a later save adds nothing for this id. The frame-count arithmetic, the `{:audio ...}` shape and the `id` key are all unchanged, so the saved format is untouched. One loss remains out of reach here. If the caller discards the map this fn returns, for example because an upload fails, the recording has already been cleared. That lies outside this element. I need to mend the comments that describe the one-slot array and the clear-once-taken behaviour so they match the new order.

A test should pin three things. After one successful save, a second save with no new recording leaves the answers without an entry for the id. After a save whose encoding throws, the next save still stores the recording. A recording set between the read and the clear, simulated by setting the slot from inside the wrapped earlier fn or a stub, survives and is stored by the following save.

@@ -1,6 +1,6 @@
 /*
  * Builds the audio answer element from a proxy sound-controls listener. Its AudioDataChanged
- * mapping keeps the latest recording in a one-slot array. The panel returned by
+ * mapping keeps the latest recording in an atomic reference. The panel returned by
  * sound-controls-panel is added to the element. A blob saved earlier is fetched and loaded into
  * that panel through the fn that is the vector's second item. The fn in save-fn-atom is wrapped,
  * so each save first runs the earlier fn and then, if there is a new recording, encodes it as WAV
@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -49,8 +50,9 @@
         // Without :id the answer goes under the string "audio", so two id-less audio elements
         // would write to the same slot.
         final Object id = RT.get(m, ID, "audio");
-        // Shared between the listener and the save fn; null means there is nothing new to save.
-        final Object[] recorded = {null};
+        // Shared between the listener and the save fn, which may run on different threads; null
+        // means there is nothing new to save.
+        final AtomicReference<Object> recorded = new AtomicReference<>();
         APElement$SoundControlsListener$bb88f365 el = new APElement$SoundControlsListener$bb88f365(false);
         // Takes one or two arguments and does nothing; it serves both play events this element
         // does not react to.
@@ -60,7 +62,7 @@
         };
         el.__initClojureFnMappings(RT.map("AudioDataChanged", new AFunction() {
             public Object invoke(Object self, Object d) {
-                recorded[0] = d;
+                recorded.set(d);
                 return null;
             }
         }, "playStartedFromStart", ignore, "playStopped", ignore));
@@ -89,12 +91,9 @@
                 return new AFunction() {
                     public Object invoke(Object answers) {
                         Object a = ((IFn) f).invoke(answers);
-                        AudioData d = (AudioData) recorded[0];
+                        AudioData d = (AudioData) recorded.get();
                         if (d == null)
                             return a;
-                        // Cleared once taken, so a later save with no new recording adds nothing
-                        // for this id.
-                        recorded[0] = null;
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         try {
                             // The frame count is the byte length divided by the frame size; 88200
@@ -103,8 +102,13 @@
                             AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(d.getData()), d.getFormat(),
                                     d.getData().length / d.getFormat().getFrameSize()), AudioFileFormat.Type.WAVE, out);
                         } catch (Exception e) {
+                            // The recording stays pending, so the next save tries it again.
                             throw Util.sneakyThrow(e);
                         }
+                        // Cleared only once encoded, and only if no newer recording arrived
+                        // meanwhile, so a later save with no new recording adds nothing for this
+                        // id while a recording made during this save is kept for the next one.
+                        recorded.compareAndSet(d, null);
                         // Replaces any entry already under id with {:audio wav-bytes}.
                         return RT.assoc(a, id, RT.map(AUDIO, out.toByteArray()));
                     }
